On the outgoing call screen, pressing Cancel or Back while the call request is still in flight does not stop it. When the reply arrives later, the app can store a token and open the video call the user just declined. It can also try to show an alert on a screen that has already closed.

Leaving the screen, or tapping Accept again, should abandon the earlier attempt so that its reply has no effect.

Today `onAccept` calls `Send_Notification`, which builds a `StringRequest`, shows a fresh `ProgressDialog` and hands the request to the shared Volley queue. Nothing keeps a reference to that request. `onReject` and `onBackPressed` only call `finishActivity()`. A `ProgressDialog` is cancelable by default, so the user can back out of the dialog and then tap Cancel. In that case the activity finishes but the request stays queued. Its listener still runs on the main thread when the reply comes back.

Take a reply of resultCode "200", success "1" and token result "0" that arrives after Cancel. The current code still commits `Token` and the patient values and starts `VideoConferenceActivity`, so a declined call opens anyway. If success is "0" instead, it builds and shows an `AlertDialog` for a finished activity, which Android usually rejects with a bad-token crash. Tapping Accept a second time after dismissing the dialog has a related problem. It queues a second ring, and `prDialog` is overwritten, so the first dialog reference is lost.

I want to remember the in-flight request in a field, `callRequest`, set just before it is added to the queue. A small helper then cancels that request and dismisses the progress dialog if it is showing. I call the helper from `onBackPressed` and `onReject` before `finishActivity()`, and at the start of `Send_Notification`, so a new attempt always replaces the old one. Volley guarantees that a request cancelled from the main thread never delivers its response or error, which is exactly the behaviour needed here.

I considered checking `isFinishing()` inside both listeners. That only hides the symptom: the request still runs, and the dialog reference is still lost on a second tap. Cancelling the request instead makes the old reply disappear entirely. Making the progress dialog non-cancelable would also block the back-then-cancel path. However, that would trap the user for up to the 50 s timeout plus a retry, and it changes how the screen feels. The field, the helper and the call in `Send_Notification` all stay inside this class. `finishActivity` and `Logout` are untouched, and the normal success path still calls `finishActivity()` itself.

Edge cases need a little care. `prDialog` is null until the first Accept, so the helper checks it before dismissing. Calling `cancel()` on a request that has already delivered is harmless, so I don't need to clear the field inside the callbacks. Once the helper cancels, it nulls the field, so repeated presses of Back do nothing extra.

A Robolectric test should pin this down. It should trigger Accept, then call `onReject` before any response is delivered. It should then assert that no `VideoConferenceActivity` is the next started activity and that `Token` is not written. A second case should tap Accept twice and check that the first request is cancelled.

@@ -48,6 +48,7 @@
 
 
     ProgressDialog prDialog;
+    StringRequest callRequest;
     String user_id, usertypeid, auth_key, Patient_name = "",spin_aspatient_id;
     SharedPreferences sharedpreferences;
 
@@ -79,12 +80,26 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingCall();
         finishActivity();
     }
 
 
     public void onReject(View view) {
+        cancelPendingCall();
         finishActivity();
+    }
+
+    // Drops a call request that is still waiting for its reply, so leaving the screen or starting
+    // a new attempt never lets an old reply open the call or show a dialog.
+    private void cancelPendingCall() {
+        if (callRequest != null) {
+            callRequest.cancel();
+            callRequest = null;
+        }
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
     }
 
     public void onAccept(View view) {
@@ -96,6 +111,9 @@
 
     // Send notification
     public void Send_Notification(String Patient_name) {
+        // An earlier attempt that has not answered yet is cancelled first, so only the newest
+        // request can deliver a reply.
+        cancelPendingCall();
         // A new progress dialog is created for each call. Both callbacks dismiss it first, so any
         // reply or error closes it.
         prDialog = new ProgressDialog(this);
@@ -199,6 +217,7 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         // The request runs on the shared queue. Volley delivers its callbacks on the main thread,
         // where dialogs and toasts can be shown.
+        callRequest = postRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(postRequest);
     }
 
